Inserting a CoColorInfoList_t into an Any does not work. The Any gets the right TypeCode, but the marshalled elements go into a stream nobody reads back, so the Any has no value. Extracting also reads from any Any, whatever it holds, and so misreads foreign data as colour entries. A list should survive an Any round trip, and extracting from an Any of another type should fail clearly.

Right now `insert` sets the Any's type to `type()` and passes a fresh `any.create_output_stream()` straight to `write`. That stream is only a buffer the Any hands out. Writing into it does not change the Any. The standard way to fill an Any from a helper is to write into such a stream and then call `read_value` on the Any with that stream's input side and the TypeCode. That last step is missing, so after `insert` the Any has its type set and no value behind it. A later `extract`, or sending the Any over the wire, finds nothing from the array. `CoColorInfoList_tHolder` relies on the same `read`/`write` pair. The Holder path probably works, which would explain why only the Any path is broken.

The fix for `insert` is to keep a reference to the output stream, set the type, write the array, and then call `any.read_value(_out.create_input_stream(), type())`. Both `create_input_stream` on the portable `OutputStream` and `read_value` on `Any` are plain CORBA API that the imports already cover. I keep `any.type(type())` before `write`. A null array or null element still throws NullPointerException from `write` after the type is set, as it does today, so the documented behaviour of `write` does not change.

`extract` has the opposite weakness. Its comment says outright that it never compares the Any's TypeCode with `type()`. If the Any holds a plain long 5, `read` takes 5 as the sequence length and then tries to read five structs of three strings each. Depending on what follows, that raises MARSHAL deep inside `CoColorInfo_sHelper.read` or returns garbage. CORBA's convention for a type mismatch on extraction is BAD_OPERATION, and the check is cheap. I use `TypeCode.equivalent` rather than `equal`, so an Any typed with the unaliased sequence of the same struct is still accepted, because its wire content is identical. This changes what callers see for mistyped Anys, so the comment on `extract` has to be rewritten to describe the new check instead of its absence.

Examples: inserting a two-element array and then extracting currently yields whatever an Any with no value produces, which is probably an exception or nothing useful. After the change it yields the same two structs in order. Extracting from an Any typed as a long now throws BAD_OPERATION naming `id()` and never reads a length from the stream. An empty array inserted and extracted gives back an empty array, because `write` emits a count of 0 and `read` returns a zero-length array.

A test should insert a list of two entries, extract it, and compare the field values. It should also insert an empty list and extract it, and call `extract` on an Any holding a different type and expect BAD_OPERATION. `read` and `write` are untouched, so the existing negative-length check and the list-based collection stay as they are.

@@ -24,15 +24,25 @@
     public CoColorInfoList_tHelper() {
     }
 
+    /**
+     * Replaces the Any's type and value with the given array. The array is marshalled into a
+     * stream created by the Any and then read back into the Any, so that a later extract or
+     * transmission of the Any sees the elements and not only the TypeCode.
+     */
     public static void insert(Any any, CoColorInfo_s[] val) {
+        OutputStream _out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(),val);
+        write(_out,val);
+        any.read_value(_out.create_input_stream(), type());
     }
 
     /**
-     * Reads from the Any's input stream without comparing the Any's TypeCode to type().
+     * Throws BAD_OPERATION if the Any's TypeCode is not equivalent to type(), instead of reading
+     * whatever the Any holds as a sequence of structs.
      */
     public static CoColorInfo_s[] extract(Any any) {
+        if (!any.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + id());
         return (CoColorInfo_s[])read(any.create_input_stream());
     }
 
